The RosSpider screen tests can only send one-off touch events. A touch is a down or an up with every time set to 0, and slideToEnd jumps the seek bar thumb to the far right without moving through the bar. Nothing in the base class lets a test move a finger across a view. That leaves several things untested: the joystick controls, seek bars set to a middle value, and anything that reacts to the travel itself rather than the end point. The base class should offer drags with real, rising event times, including one that keeps the finger down.

The base class gives its subclasses three ways to touch a view. The low-level touch builds a single MotionEvent with down time and event time both 0 and dispatches it. tap sends a down and an up at the same point. slideToEnd sends a down and an up at width − 1 and half the height of a seek bar. Neither tap nor slideToEnd ever sends ACTION_MOVE, and every event carries time 0.

For the existing tests this is enough, because they only check end states. A seek bar jumps to its right end, and a button gets pressed at (1, 1). The control test already touches the remote with ACTION_DOWN at its centre, though. A joystick-like view answers a finger that moves away from the centre, and today the base class has no helper that produces that. A subclass has to send each move through touch itself, and with times fixed at 0 every event looks as if it happened at the same instant. Anything that measures velocity or elapsed time inside the view sees nonsense. The doc on slideToEnd says "as a finger would", but no finger reaches the end of a bar without passing through it.

The feature therefore needs three things. The first is a way to give an event a real down time and event time. The second is a drag that runs down, several moves and up along a straight line. The third is a variant that stops before the up, so a test can hold the joystick deflected, check what the screen sends, and release later. On top of these I want a seek bar helper that drags the thumb from where it stands to any fraction of the track, not only the right end.

For the timing, I add a second touch overload that takes downTime and eventTime. The existing four-argument touch delegates to it with 0 and 0. Every current call site, such as the ACTION_DOWN on the remote, the ACTION_UP on the wheel, tap and slideToEnd, therefore builds exactly the same event as before. I keep slideToEnd unchanged in behaviour because the lidar and control tests depend on it. I only add to its comment, pointing readers to the new helper.

The drag times should not start at 0. With the main looper paused, the clock behind SystemClock.uptimeMillis is the one that settle and idleFor move forward, so I take the down time from SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. Each later event comes a fixed interval after the one before it. I make that interval a protected constant of 16 ms, about one frame at 60 Hz, so subclasses can work out when the release lands. The drag does not advance the looper clock itself. It only stamps the events. A test that wants the view to react to time passing still calls settle or waitFor afterwards, which matches how the rest of the class treats the paused looper.

The core method is dragAndHold(v, fromX, fromY, toX, toY, steps). It sends the down at the start point, then steps moves evenly spaced along the line, the last one landing exactly on the end point, and returns the down time so the caller can finish the gesture. drag calls it and then sends the up at the end point one interval after the last move. The time of that last move is down time plus steps times the interval, which is why returning the down time alone is enough for a later release. steps below 1 throws IllegalArgumentException: with zero moves this would just be a tap, and a negative count is a mistake in the test.

One example with concrete values: drag(v, 0, 10, 100, 10, 4) with the clock at 200 sends a down at (0, 10) at time 200. It then sends moves at x = 25, 50, 75 and 100 at times 216, 232, 248 and 264, and an up at (100, 10) at 280. Today the closest a test can get is touch(v, ACTION_DOWN, 0, 10) and touch(v, ACTION_UP, 100, 10), two events at time 0 with nothing between them. A view tracking movement sees the finger teleport.

I considered making drag take a list of points, or a duration in ms. A straight line with a step count covers the joystick and the seek bars, which are the views these screens have. A duration would have to be divided into steps anyway. Bent paths can still be built from dragAndHold and further moves sent through touch, so I leave them out.

For seek bars, slideTo(bar, fraction, steps) rejects fractions outside 0..1 with IllegalArgumentException. It reads the thumb's current place as getProgress() over getMax() and drags from there to the target along the bar's vertical middle. A bar whose max is 0 has no meaningful position, so I start it at 0 rather than divide by zero. This assumes the bar's minimum is 0, which is the default. I'd rather not depend on getMin, whose availability depends on the API level the tests run under.

The conversion from a fraction to an x coordinate goes in a private trackX. It measures the track between the left and right paddings and clamps to width − 1, for the same reason slideToEnd stays at width − 1: the point stays inside the bar. A bar 800 pixels wide with 16 pixels of padding on each side has a 768-pixel track. Fraction 0.5 lands at x = 400 and fraction 1 at 784. Fraction 1 with no padding would compute 800 and is clamped to 799. Whether the platform rounds the resulting scale to exactly the expected progress is up to AbsSeekBar. Probably it does for these ends, but a test that pins a middle value should assert with a tolerance of one step or check the value the screen sends.

Finally, the class comment at the top describes the helpers, so I add a sentence saying that the drag helpers send a down, moves and an up with rising times taken from the looper's clock. Otherwise a reader of the header would still believe every touch happens at time 0. Nothing else changes. tearDown, view, settle, awaitOpen, waitFor and assertCancelled keep their behaviour, and the pug test's static use of assertCancelled is untouched.

The tests that should build on this are the ones the old helpers could not write. One drags the control screen's remote off centre with dragAndHold, checks the movement command, then releases and checks the stop. Another slides the lidar distance bar to 0.5 and checks the middle value arrives. A third checks that slideTo(bar, 1f, n) ends at the same progress as slideToEnd, so the two helpers agree.

@@ -4,13 +4,16 @@
  * because tearDown and every helper use controller and activity, which start sets. The main looper
  * is paused, so the tests move it forward on purpose: settle advances its clock by a fixed time,
  * and waitFor polls through TestRobot.idle until a condition holds. The 800x480 dp qualifiers give
- * the layouts real sizes, so the touch helpers can aim at edges and midpoints.
+ * the layouts real sizes, so the touch helpers can aim at edges and midpoints. The drag helpers send
+ * a down, a run of moves and an up with rising event times taken from the main looper's clock, so
+ * views that track movement see a finger travel rather than jump.
  */
 package com.tellavan.wonderros.activity.RosSpider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -43,6 +46,9 @@
      */
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
+
+    /** Time between the events of a drag, in ms: about one frame at 60 Hz. */
+    protected static final long DRAG_STEP_MS = 16;
 
     /**
      * TestRobot is started before the activity is built, because setup() runs the screen's create,
@@ -85,9 +91,14 @@
     }
 
     protected static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both 0, and x and y are in the view's own coordinates. The
-        // event is recycled once dispatch returns.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Down time and event time are both 0, and x and y are in the view's own coordinates.
+        touch(v, 0, 0, action, x, y);
+    }
+
+    /** As touch above, but with the gesture's down time and this event's time given, both in ms. */
+    protected static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // x and y are in the view's own coordinates. The event is recycled once dispatch returns.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -95,9 +106,32 @@
     /** Drags a seek bar to its right end and lets go, as a finger would. */
     protected static void slideToEnd(SeekBar bar) {
         // width - 1 keeps the point inside the bar at its right end. With no move in between, the
-        // release comes at the same point as the down.
+        // release comes at the same point as the down; slideTo sends the moves in between.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
+    }
+
+    /**
+     * Drags a seek bar's thumb from where it stands to fraction of the way along the track (0 is
+     * the left end, 1 the right end) in steps moves, and lets go there. The bar's minimum is taken
+     * to be 0.
+     */
+    protected static void slideTo(SeekBar bar, float fraction, int steps) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must lie in 0..1, was " + fraction);
+        }
+        float start = bar.getMax() > 0 ? (float) bar.getProgress() / bar.getMax() : 0f;
+        float y = bar.getHeight() / 2f;
+        drag(bar, trackX(bar, start), y, trackX(bar, fraction), y, steps);
+    }
+
+    /** The x, in the bar's own coordinates, that lies fraction of the way along its track. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // The track runs between the paddings. As in slideToEnd, width - 1 is the last point that
+        // is still inside the bar.
+        float left = bar.getPaddingLeft();
+        float available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return Math.min(left + available * fraction, bar.getWidth() - 1);
     }
 
     /** Runs the main looper until the screen's socket is open (for screens that send nothing on connecting). */
@@ -126,6 +160,35 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A drag: down at the start point, steps moves evenly spaced along the straight line to the end
+     * point, then up at the end point. Each event comes DRAG_STEP_MS after the one before it.
+     */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = dragAndHold(v, fromX, fromY, toX, toY, steps);
+        touch(v, downTime, downTime + (steps + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * As drag, but the finger stays down at the end point. Returns the down time; the last move
+     * came at downTime + steps * DRAG_STEP_MS, so a later release should come after that.
+     */
+    protected static long dragAndHold(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, was " + steps);
+        }
+        // Times start at the main looper's clock, which settle and idleFor move on; the drag
+        // itself does not move the clock.
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(v, downTime, downTime + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        return downTime;
+    }
+
     /** Fails unless the timer is cancelled: a cancelled Timer takes no more tasks. */
     public static void assertCancelled(Timer timer) {
         // A live timer accepts this empty task, so no exception is thrown and the assertion fails.
